Menu items read their type strings from configuration, and those values do not always arrive clean. The type lookup ignores case but not surrounding whitespace, so a value like " webview" becomes an error type and the menu cannot be opened. Icon selection is also inconsistent with that lookup: "MobileLife" is recognised as a mobile-life item, yet it still shows the plain icon instead of the server-hosted one. Type recognition, for the main, login and logout types and for the icon choice, should ignore both case and surrounding whitespace, so that one item is always classified the same way.

Today the private lookup MenuTypeStringToEnum compares its argument against sixteen literals with equalsIgnoreCase and returns MenuType.error for anything that does not match. The comparison is exact apart from case. A type that carries a leading or trailing space, or a trailing newline left over from hand-edited configuration, never matches any literal. getEnumType, getEnumLoginType and getEnumLogoutType all go through this one lookup, so the same weakness affects the main type and the login and logout types.

getIconToUse makes its own decision with type.startsWith("mobilelife"). That test is case-sensitive, and its comment already admits the mismatch: "MobileLife" parses as mobilelife through getEnumType but still returns the plain icon. So a single entity can count as a mobile-life item in one place and not in the other. Both problems come from the same source. The raw string is interpreted in two places with different tolerance.

I want the lookup to ignore surrounding whitespace as well as case, and I want getIconToUse to apply the same tolerance to its prefix test. I keep the stored value exactly as given. getType, getLoginType and getLogoutType still return the raw string, because other code and whatever feeds these entities may depend on it. Only interpretation changes, not storage.

In the lookup I check for null once at the top and return MenuType.error. Then I trim into a local key and compare every literal against key. That keeps the old null result, which earlier came from equalsIgnoreCase returning false for null, and it avoids calling trim on null. I use a separate local rather than reassigning the parameter, so the sixteen branches read plainly against the normalised value. I considered switching getIconToUse over to the enum, checking for mobilelife or mobilelifesubmenu. That would silently change things for types that start with "mobilelife" but are not one of those two names, since they get the server URL today and would lose it. So I keep the prefix test and only make it trim and lower-case first. For lower-casing I use Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break the match. That requires importing java.util.Locale.

On edge cases: type cannot be null, because setType ignores null and the default is "", so type.trim() in getIconToUse is safe. A type of only spaces trims to "", which matches nothing and still gives MenuType.error, and it does not start with "mobilelife", so it keeps the plain icon. loginType and logoutType behave the same way. I also fix the comments that the new behaviour would make false. The file header calls the lookup simply case-insensitive. The lookup's own comment explains null handling through equalsIgnoreCase. The getEnumLoginType comment should say that a blank value gives error too. The getIconToUse comment currently says startsWith is case-sensitive and describes the "MobileLife" mismatch, which no longer holds.

Some examples. With type " webview", the present lookup returns MenuType.error because no literal equals " webview" even ignoring case. After the change, key is "webview" and the result is MenuType.webview. With type "MobileLife" and icon "abc", getEnumType already returns MenuType.mobilelife, but getIconToUse now returns "abc". After the change it returns the life image URL followed by "?type=iconimg&param=abc", which agrees with the parsed type. A type of "mobilelife" with no decoration gives the same results as before on both paths.

As far as I know, callers compare getEnumType against MenuType.mobilelife when building menus and use the login and logout enums for navigation. Those callers probably benefit without any change on their side. They only start seeing valid types where they used to see error. Every input that matched before still matches, so nothing that works today gets a different answer.

A test should pin down several things: that " webview " and "WEBVIEW\n" both map to MenuType.webview, that null, "" and "   " map to MenuType.error, and that loginType " submenu " parses as submenu. For icons it should check that "MobileLife" and " mobilelifesubmenu" take the server URL while "webview" keeps the raw icon. It should also confirm that getType still returns the untrimmed string it was given.

@@ -4,8 +4,8 @@
  * "" defaults, which lets isNeedLogin and getIconToUse call methods on them without checks. help,
  * tips, busiScope, logoutShow, showTabbar and specialParam are stored as given and may become
  * null. getEnumType, getEnumLoginType and getEnumLogoutType each turn their raw string into a
- * MenuType through one private case-insensitive lookup. clone gives a shallow copy that shares
- * otherParam.
+ * MenuType through one private lookup that ignores case and surrounding whitespace. clone gives
+ * a shallow copy that shares otherParam.
  */
 package com.icbc.pojo;
 
@@ -13,6 +13,7 @@
 import com.icbc.service.ICBCAllMenuService.MenuType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable takes in every field, including otherParam, which is typed Object. Writing an
@@ -68,43 +69,47 @@
 	private Object otherParam;
 	
 	/**
-	 * Compares typeString, ignoring case, against the sixteen listed names, so "WebView" and
-	 * "webview" both give MenuType.webview. Spelling must match exactly, as in "lanuchapp". Null,
-	 * "" and any unknown name fall through to MenuType.error, because equalsIgnoreCase on a
-	 * literal returns false for null.
+	 * Compares typeString, ignoring case and surrounding whitespace, against the sixteen listed
+	 * names, so "WebView", "webview" and " webview " all give MenuType.webview. Spelling must
+	 * match exactly, as in "lanuchapp". Null, "", a string of only whitespace and any unknown
+	 * name fall through to MenuType.error. The stored string itself is never trimmed.
 	 */
 	private MenuType MenuTypeStringToEnum(String typeString) {
-		if ("submenu".equalsIgnoreCase(typeString)) {
+		if (typeString == null) {
+			return MenuType.error;
+		}
+		String key = typeString.trim();
+		if ("submenu".equalsIgnoreCase(key)) {
 			return MenuType.submenu;
-		} else if ("submenujump".equalsIgnoreCase(typeString)) {
+		} else if ("submenujump".equalsIgnoreCase(key)) {
 			return MenuType.submenujump;
-		} else if ("webview".equalsIgnoreCase(typeString)) {
+		} else if ("webview".equalsIgnoreCase(key)) {
 			return MenuType.webview;
-		} else if ("nativeobject".equalsIgnoreCase(typeString)) {
+		} else if ("nativeobject".equalsIgnoreCase(key)) {
 			return MenuType.nativeobject;
-		} else if ("lanuchapp".equalsIgnoreCase(typeString)) {
+		} else if ("lanuchapp".equalsIgnoreCase(key)) {
 			return MenuType.lanuchapp;
-		} else if ("portalwebview".equalsIgnoreCase(typeString)) {
+		} else if ("portalwebview".equalsIgnoreCase(key)) {
 			return MenuType.portalwebview;
-		} else if ("conformitywebview".equalsIgnoreCase(typeString)) {
+		} else if ("conformitywebview".equalsIgnoreCase(key)) {
 			return MenuType.conformitywebview;
-		} else if ("portaltradewebview".equalsIgnoreCase(typeString)) {
+		} else if ("portaltradewebview".equalsIgnoreCase(key)) {
 			return MenuType.portaltradewebview;
-		} else if ("mobilelifesubmenu".equalsIgnoreCase(typeString)) {
+		} else if ("mobilelifesubmenu".equalsIgnoreCase(key)) {
 			return MenuType.mobilelifesubmenu;
-		} else if ("mobilelife".equalsIgnoreCase(typeString)) {
+		} else if ("mobilelife".equalsIgnoreCase(key)) {
 			return MenuType.mobilelife;
-		} else if ("androidthirdapp".equalsIgnoreCase(typeString)) {
+		} else if ("androidthirdapp".equalsIgnoreCase(key)) {
 			return MenuType.androidthirdapp;
-		} else if ("webviewinject".equalsIgnoreCase(typeString)) {
+		} else if ("webviewinject".equalsIgnoreCase(key)) {
 			return MenuType.webviewinject;
-		} else if ("b2cwebview".equalsIgnoreCase(typeString)) {
+		} else if ("b2cwebview".equalsIgnoreCase(key)) {
 			return MenuType.b2cwebview;
-		} else if ("externalwebview".equalsIgnoreCase(typeString)) {
+		} else if ("externalwebview".equalsIgnoreCase(key)) {
 			return MenuType.externalwebview;
-		} else if ("directbankwebview".equalsIgnoreCase(typeString)) {
+		} else if ("directbankwebview".equalsIgnoreCase(key)) {
 			return MenuType.directbankwebview;
-		} else if ("moremenu".equalsIgnoreCase(typeString)) {
+		} else if ("moremenu".equalsIgnoreCase(key)) {
 			return MenuType.moremenu;
 		} else {
 			return MenuType.error;
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Uses the same lookup as getEnumType, so a loginType still at "" gives MenuType.error.
+	 * Uses the same lookup as getEnumType, so a loginType still at "", or holding only
+	 * whitespace, gives MenuType.error, while " webview " gives MenuType.webview.
 	 */
 	public MenuType getEnumLoginType() {
 		return MenuTypeStringToEnum(loginType);
@@ -190,12 +196,13 @@
 
 	/**
 	 * Only types starting with "mobilelife" get a server URL: icon "abc" becomes the life image
-	 * URL plus "?type=iconimg&param=abc", with the value appended unencoded. startsWith is
-	 * case-sensitive, while getEnumType ignores case, so "MobileLife" parses as mobilelife but
-	 * still returns the plain icon.
+	 * URL plus "?type=iconimg&param=abc", with the value appended unencoded. Like getEnumType,
+	 * the prefix test ignores case and surrounding whitespace, so "MobileLife" and " mobilelife"
+	 * also get the server URL. Locale.ROOT keeps the lower-casing independent of the device
+	 * locale.
 	 */
 	public String getIconToUse() {
-		if (type.startsWith("mobilelife"))
+		if (type.trim().toLowerCase(Locale.ROOT).startsWith("mobilelife"))
 			return AppConfig.getInstance().getLifeMobileImgUrl() + "?type=iconimg&param=" + this.icon;
 		else
 			return this.icon;
